The adapter for FrameModel states its JSON keys twice, once for reading and once for writing, and the reading side ties each key to a bare number that only a comment keeps in step. Swapping two string keys there would compile and quietly put the module into the filename. Please make each key's name and place something that is stated once and that both reading and writing rely on, so that adding or moving a key cannot mismatch silently. The JSON read and written, including key order and error messages, must stay exactly as it is.

The adapter knows the five JSON keys in more than one way. The options list holds the names "filename", "module", "in_app", "function" and "lineno", and the reading loop refers to them only by position, with branches labelled -1 and 0 through 4. The writing side then spells the same five names again as string literals. Nothing but the comment above options, which says the order must match the when indices, holds these together.

The weak point is that a mistake here need not fail. Three of the five keys are read with the same nullableStringAdapter, so an exchange among them passes both the type checker and the parser. Only in_app and lineno use other adapters, and a wrong index there would probably surface as a parse error. For the string keys the result is simply a frame with values in the wrong properties.

A concrete case shows it. Take {"filename":"App.kt","module":"app"}. Today selectName returns 0 and then 1, so filename becomes "App.kt" and module becomes "app". If somebody reordered the options so that "module" came first and left the branches alone, the same input would return 1 and then 0, and filename would end up as "app" while module held "App.kt". No exception would mark the point where it went wrong.

I want a key to have an identity of its own, separate from its position. A private enum inside the adapter does that: each entry carries its JSON name, and the declaration order supplies both the reader's options and the write order. The names in_app and lineno still differ from the properties inApp and lineNumber, so the name has to be carried explicitly and cannot be derived from the entry. The enum's comment is the right place to say so.

Reading keeps using selectName, because matching against prepared options is what the loop is already built around. I turn the index it returns back into a key by looking it up in the same array the options are built from. Since both come from one array, index n always means the nth key, whatever order the entries take. The branches then name Key.FILENAME or Key.LINE_NUMBER where they used to say 0 or 4.

The index for an unknown name needs care, because -1 is not a valid array position. Plain indexing would throw, so I use getOrNull, which gives null for -1, and the skipping branch is selected by null. It still calls skipName and then skipValue. For {"in_app":true,"extra":1,"lineno":12} the present loop sees 2, -1 and 4; afterwards it sees Key.IN_APP, null and Key.LINE_NUMBER, and ends with the same true and 12.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the constants and the options list would remain two lists that have to agree, so the silent exchange would still be possible. A table of read and write lambdas per key goes further than an enum, but it needs a mutable holder for the values being read and turns a plain loop into indirection. For five keys that costs more than it gives.

Writing loops over the same array, writes each key's name and then picks the property in a when. The entries are declared as filename, module, in_app, function and lineno, which is exactly the order of the present calls, so the output order does not move. A frame with filename "App.kt", inApp true and lineNumber 12 still has "App.kt" written under filename, true under in_app and 12 under lineno, through the same adapters as before.

One consequence should be written down: declaration order now decides the output order too. Someone who rearranges the entries no longer risks misreading a frame, but does change the sequence in which keys are written. JSON consumers should not depend on that, yet I do not want to alter it by accident, so the comment on the enum says that the order is the write order. The file's opening comment should point to the same source.

Adding a key also becomes safer. Both when blocks cover every entry without an else branch, so a new entry that lacks a branch is something the compiler can point out. Recent Kotlin versions treat that as an error for an enum, while older ones probably only warn, so how strong the help is depends on the version this build uses. I leave out an else branch on purpose, since it would hide precisely that omission.

The order of initialisation matters a little. The array of keys has to be declared before the options, because property initialisers run from top to bottom and the options are built from it. I hold the array in a property because values() hands out a fresh copy on each call, and the loops run once per frame. The error texts naming 'inApp' and 'lineNumber' stay as they are, as do the flags such as filenameSet and moduleSet set in the string branches.

A test should pin the mapping, not the mechanism. It should read an object with five distinct values, its keys in an order other than the declared one, and check every property, so that any exchange among the three strings shows up. It should also read an object with an unknown key between known ones, preferably one whose value is nested, to prove the skipping branch still works. Finally it should write a fully populated frame and compare the whole string, which fixes both the names and their order.

@@ -2,7 +2,8 @@
  * Reads and writes FrameModel as a JSON object with five keys. The nullable string keys track
  * presence with set flags. inApp and lineno use primitive adapters and nullable locals that act as
  * their own set flags. After reading, a new FrameModel is built through the constructor, with
- * defaults for anything absent, and writing emits all five keys in order.
+ * defaults for anything absent, and writing emits all five keys in order. The Key enum is the only
+ * place that states the JSON names and their order, and both directions work from it.
  */
 package ir.dorravo.sentry.model
 
@@ -20,11 +21,31 @@
 ) : JsonAdapter<FrameModel>() {
 
     /**
-     * This order must match the when indices, from "filename" at 0 through "lineno" at 4. The JSON
-     * names in_app and lineno differ from the property names they fill.
+     * The JSON keys of a frame, declared in the order in which they are written. The JSON names
+     * in_app and lineno differ from the property names they fill, so each entry carries its own.
+     *
+     * A new entry needs a branch in both fromJson and toJson. Neither has an else branch, so that
+     * the compiler can point out a missing one.
+     */
+    private enum class Key(val jsonName: String) {
+        FILENAME("filename"),
+        MODULE("module"),
+        IN_APP("in_app"),
+        FUNCTION("function"),
+        LINE_NUMBER("lineno")
+    }
+
+    /**
+     * Held once because values() copies the array on every call. It must be declared before options,
+     * which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index that selectName returns is always an index into keys as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "filename", "module", "in_app", "function", "lineno"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -52,29 +73,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name that is not in options. No key has that index, so
+            // unknown names arrive here as null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.FILENAME -> {
                     filename = nullableStringAdapter.fromJson(reader)
                     filenameSet = true
                 }
-                1 -> {
+                Key.MODULE -> {
                     module = nullableStringAdapter.fromJson(reader)
                     moduleSet = true
                 }
                 // inApp cannot hold null, so a null result becomes a JsonDataException that names
                 // the reader's current path.
-                2 -> inApp = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.IN_APP -> inApp = booleanAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'inApp' was null at " + reader.path
                 )
-                3 -> {
+                Key.FUNCTION -> {
                     function = nullableStringAdapter.fromJson(reader)
                     functionSet = true
                 }
-                4 -> lineno = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                Key.LINE_NUMBER -> lineno = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'lineNumber' was null at " + reader.path
                 )
             }
@@ -102,16 +125,16 @@
         }
 
         writer.beginObject()
-        writer.name("filename")
-        nullableStringAdapter.toJson(writer, value.filename)
-        writer.name("module")
-        nullableStringAdapter.toJson(writer, value.module)
-        writer.name("in_app")
-        booleanAdapter.toJson(writer, value.inApp)
-        writer.name("function")
-        nullableStringAdapter.toJson(writer, value.function)
-        writer.name("lineno")
-        intAdapter.toJson(writer, value.lineNumber)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.FILENAME -> nullableStringAdapter.toJson(writer, value.filename)
+                Key.MODULE -> nullableStringAdapter.toJson(writer, value.module)
+                Key.IN_APP -> booleanAdapter.toJson(writer, value.inApp)
+                Key.FUNCTION -> nullableStringAdapter.toJson(writer, value.function)
+                Key.LINE_NUMBER -> intAdapter.toJson(writer, value.lineNumber)
+            }
+        }
         writer.endObject()
     }
 }
